The picture grid's add cell always opens the gallery. For construction photos that get a watermark with time, enterprise, provider and address, this is a weak point: any old picture already on the phone can be picked and then stamped as if it had just been taken on site. Screens that collect such evidence need a way to allow only photos shot with the camera at that moment, still watermarked and added to the grid like gallery picks. Screens that don't opt in should behave exactly as they do now.

Today the add cell's click handler calls pick(). That opens PictureSelector's gallery with a MIME filter chosen from withVideo, the Glide image engine, the grid's selectionMode, and a maximum of maxCount minus the current list size. The result callback turns each LocalMedia into an ImgAndVideoBean. Images go through stamp and videos keep their real path. Once everything is appended, a single changed() call redraws the grid and hands the live list to the listener. Nothing in this path lets a screen choose where the pictures come from.

The watermark is the reason this matters. stamp draws the time, enterprise name, provider name and address onto a JPEG copy, so the picture looks like a record of a visit. A gallery pick can be any photo the phone has ever stored. The watermark then certifies something it cannot vouch for. The manager already has one manager-wide setting of the same kind: setWatermark stores JSON that is read only when a pick result arrives. A source choice fits naturally next to it.

I will add a private boolean cameraOnly with a public setter, setCameraOnly. It defaults to false, so every existing screen keeps the gallery. The OrderListViewModel screens construct managers with getInstance and call setWatermark and setRecyclerView, and none of that changes. A screen that wants fresh photos calls setCameraOnly(true) on its manager, much as the construction-photos screen already calls setWatermark. Like the watermark, which is read when a pick result arrives, the flag is read later than the grid is built: it is read when the add cell is tapped. Setting it after setRecyclerView therefore still affects the next tap, and turning it off again returns to the gallery on the tap after that.

I considered putting the choice on setRecyclerView as another parameter, since it already takes per-grid options such as withVideo and selectionMode. That would change a public signature that several call sites use. The alternative is an overload that grows an already long argument list. A setter matches how the watermark is handled and leaves every existing call compiling unchanged. The choice also fits the manager level: a screen that demands on-the-spot evidence demands it for all of its grids, and unSetOnDataChangeListener already treats the grids as one group.

Inside pick(), the MIME filter is computed once as withVideo ? SelectMimeType.ofAll() : SelectMimeType.ofImage(), which is the same expression as today. When cameraOnly is set, pick() calls PictureSelector.create(context).openCamera(mimeType).forResult(...) and returns. Otherwise it builds the gallery request exactly as now. When videos are allowed, the camera probably lets the user choose between a photo and a clip. I keep the withVideo meaning rather than silently dropping videos in camera mode.

The result handling has to be identical for both sources. Camera shots must be stamped, typed from their MIME prefix and appended to the same list, with one changed() call. So I move the anonymous OnResultCallbackListener into a small inner class of Grid, PickResult, and pass a new instance to both requests. Because it is non-static, it still reaches the grid's list, changed() and the manager's stamp exactly as the anonymous class did. Its body stays as it is today, including the image-missing-MIME fallback and the empty onCancel.

The gallery path needs no change to its limits. The camera path needs no limit of its own. The camera returns one shot per opening, and the add cell only exists while list.size() is below maxCount, as getItemCount shows. A tap can therefore never push the list past maxCount. selectionMode and the image engine do not apply to the camera, so the camera request does not set them. I say this in a comment so nobody wonders why the camera call is shorter.

Here is an example. Take a grid with maxCount 99 holding 3 pictures, with a watermark set. With cameraOnly false, tapping the add cell opens the gallery with a maximum of 96, exactly as today. Picking two images appends two stamped copies and calls changed() once, so the list ends at 5. With cameraOnly true, the same tap opens the camera. Taking one photo produces a single LocalMedia, most likely with an image/jpeg MIME type, so its type becomes "image". Its real path goes through stamp, and the stamped copy's path is appended. The list reaches 4 and the listener receives it once. If the user backs out of the camera, onCancel runs and nothing changes, just as a cancelled gallery does today.

Now a case near the limit. Take maxCount 1 with an empty list. Both modes show one add cell. In camera mode, one shot fills the list, getItemCount drops the add cell, and the grid shows a single picture with its delete mark. Deleting it brings the add cell back, and the next tap opens the camera again because the flag is still set. Without a watermark, stamp returns the shot's original path as it does for gallery picks. The same happens if the captured file cannot be decoded.

Some comments have to follow. The header describes the add cell as opening PictureSelector, and the class Javadoc says it opens the gallery. Both should mention the camera alternative. In onBindViewHolder, the comment on the add cell says the whole cell is made to open the gallery. That becomes inaccurate once the cell can open the camera, so it should say the gallery or the camera.

A test should pin down several things. With the flag unset, a tap still builds the gallery request with the same MIME filter, selection mode and maximum of maxCount minus the list size. With the flag set, a tap issues a camera request instead. A camera result of one image ends in the list as a stamped path when a watermark is present. changed() fires exactly once per result in both modes. Flipping the flag between two taps switches the source without rebuilding the grid. Video results in either mode should still keep their real path unstamped.

@@ -1,7 +1,8 @@
 /*
  * Builds picture grids. Each setRecyclerView call wraps the caller's list in a Grid adapter, and
  * the manager keeps every Grid so one call can detach all their listeners. A Grid shows the items
- * with Glide and, when editable and not full, one extra add cell that opens PictureSelector. Picks
+ * with Glide and, when editable and not full, one extra add cell that opens PictureSelector's
+ * gallery, or its camera alone once setCameraOnly(true) has been called. Picks
  * and deletes edit the caller's list in place and both end in changed(), which redraws the grid
  * and hands that same list to the listener. Picked images first pass through stamp, which draws
  * the current watermark onto a JPEG copy and stores that copy's path instead.
@@ -42,8 +43,9 @@
 
 /**
  * A grid of pictures on a RecyclerView: shown only, or editable with an add cell that opens the
- * gallery (PictureSelector) and a delete mark on each picture. Pictures picked while a watermark
- * is set get its lines drawn on a copy.
+ * gallery (PictureSelector), or the camera when only photos taken on the spot are allowed, and a
+ * delete mark on each picture. Pictures picked while a watermark is set get its lines drawn on a
+ * copy.
  */
 public class ImageSelectionManager {
 
@@ -58,6 +60,10 @@
      * pictures picked after it.
      */
     private String watermark;
+    /**
+     * Read when the add cell is tapped, so a later setCameraOnly changes only the next tap.
+     */
+    private boolean cameraOnly;
 
     private ImageSelectionManager(Context context) {
         this.context = context;
@@ -73,6 +79,14 @@
     /** The WatermarkBean (JSON) drawn on the pictures picked from now on. */
     public void setWatermark(String watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * When true, the add cell opens the camera instead of the gallery, so only photos taken at
+     * that moment can be added; each tap adds one shot. False (the gallery) by default.
+     */
+    public void setCameraOnly(boolean cameraOnly) {
+        this.cameraOnly = cameraOnly;
     }
 
     /**
@@ -193,7 +207,7 @@
             delete.setVisibility(!isAdd && editable ? View.VISIBLE : View.GONE);
             if (isAdd) {
                 // A recycled picture cell can be reused as the add cell, so its old image is
-                // cleared and the whole cell is made to open the gallery.
+                // cleared and the whole cell is made to open the gallery or the camera.
                 picture.setImageDrawable(null);
                 holder.itemView.setOnClickListener(v -> pick());
                 return;
@@ -210,31 +224,45 @@
         }
 
         private void pick() {
+            int mimeType = withVideo ? SelectMimeType.ofAll() : SelectMimeType.ofImage();
+            if (cameraOnly) {
+                // The camera returns one shot per opening, so it needs no limit: the add cell
+                // exists only while the list is below maxCount. Selection mode and image engine
+                // apply to the gallery only.
+                PictureSelector.create(context)
+                        .openCamera(mimeType)
+                        .forResult(new PickResult());
+                return;
+            }
             PictureSelector.create(context)
-                    .openGallery(withVideo ? SelectMimeType.ofAll() : SelectMimeType.ofImage())
+                    .openGallery(mimeType)
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setSelectionMode(selectionMode)
                     .setMaxSelectNum(maxCount - list.size())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            for (LocalMedia media : result) {
-                                ImgAndVideoBean bean = new ImgAndVideoBean();
-                                // Type comes from the MIME prefix; a missing MIME type counts as
-                                // an image.
-                                bean.setType(media.getMimeType() != null && media.getMimeType().startsWith("video") ? "video" : "image");
-                                // Only images are stamped; videos keep their real path.
-                                bean.setValue("image".equals(bean.getType()) ? stamp(media.getRealPath()) : media.getRealPath());
-                                list.add(bean);
-                            }
-                            // A single redraw and callback after all picks have been appended.
-                            changed();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(new PickResult());
+        }
+
+        /**
+         * Handles gallery and camera results alike: each becomes a bean appended to the list.
+         */
+        private class PickResult implements OnResultCallbackListener<LocalMedia> {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                for (LocalMedia media : result) {
+                    ImgAndVideoBean bean = new ImgAndVideoBean();
+                    // Type comes from the MIME prefix; a missing MIME type counts as an image.
+                    bean.setType(media.getMimeType() != null && media.getMimeType().startsWith("video") ? "video" : "image");
+                    // Only images are stamped; videos keep their real path.
+                    bean.setValue("image".equals(bean.getType()) ? stamp(media.getRealPath()) : media.getRealPath());
+                    list.add(bean);
+                }
+                // A single redraw and callback after all picks have been appended.
+                changed();
+            }
+
+            @Override
+            public void onCancel() {
+            }
         }
 
         /**
